Several helpers in the Android extension file repeat the same logic. Three activity launchers each build the intent and set the new-task flag themselves, and two of them assign flags where the third adds them. showToast spells out four nearly identical factory calls, the toast length choice is written six times, and the pixel conversions and clipboard lookups are duplicated too. A fix in one copy can easily miss the others. Each rule should live in one place and be easy to read, with every public signature and result unchanged for existing callers.

The code I want to tidy is a set of small extension helpers, and its weakness is repetition rather than a wrong result. Each helper is correct on its own, but several of them restate a rule that another one already states. The next person who changes such a rule has to find every copy. I want one home for each rule, and I want callers to get exactly what they get now.

The launchers are the clearest case. startActivityWithIntent, startActivityNewTask and openActivity all create Intent(this, activity), test this !is Activity, apply FLAG_ACTIVITY_NEW_TASK and call startActivity(intent). The only real difference is what happens in between: the first calls intentInflater, the second does nothing, and the third runs block. openActivity already covers all three situations, because its block defaults to an empty lambda.

There is one textual difference that I have to check before merging them. The two older launchers write intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK, while openActivity calls addFlags. On an intent that has just been constructed from a context and a class, the flags are zero. Assigning 0x10000000 and or-ing 0x10000000 into zero therefore give the same value. From an Activity, neither form touches the flags at all.

Order matters as well. In startActivityWithIntent the inflater runs after the flag is set, so an inflater that assigns intent.flags wins over the new-task flag. openActivity runs intent.block() after addFlags, so that stays true. For example, if an application context is the receiver and the inflater sets flags to FLAG_ACTIVITY_CLEAR_TOP, the intent starts with only that flag, both today and after the change. I keep a comment saying so, because a caller could depend on it.

The types fit without an adapter. intentInflater is an (Intent) -> Unit, and Kotlin accepts such a value where an Intent.() -> Unit is expected. Class<out AppCompatActivity> is also acceptable as Class<out Activity>. I keep the narrower parameter type on startActivityWithIntent, and I keep the intInflater parameter of startActivityNewTask even though its body does not use it. Removing either would change a public signature for no gain in this work.

I did consider a new private function that builds the intent and is called by all three launchers. That would still leave three separate startActivity calls and three places that decide when the customisation runs. Delegating to openActivity is shorter and needs no new name. The explanation of why a non-Activity context needs a new task moves there, next to the only remaining check in these launchers.

showToast is harder to read than it needs to be. It has two nested if expressions whose four leaves are only two different calls, makeToast and makeCompatToast, with identical arguments. What the branches really compute is a single Boolean that says which factory to use. I separate that decision from the construction, so that the condition reads as a condition and each factory call appears once.

The decision itself has to be carried over exactly. When ToastUtils.customToastEnabled is true and the SDK is at least Q, the choice depends on whether the masked uiMode equals UI_MODE_NIGHT_NO. In every other case it depends on SDK_INT >= O_MR1. I keep the same outer test and the same two inner comparisons. An undefined night mode is not equal to UI_MODE_NIGHT_NO, so it still selects makeCompatToast, just as night mode does.

A few values show this. On API 33 with custom toasts enabled and night mode on, the present code takes the outer branch, fails the inner test and calls makeCompatToast; the new Boolean is false and leads to the same call. On API 28 with custom toasts enabled, the outer test fails because Q is 29, and 28 is at least 27, so both versions call makeToast. On API 26 both versions call makeCompatToast, whether custom toasts are enabled or not.

It would be tempting to flatten everything into one long expression joined with && and ||. I prefer an if expression here, because the API-level rule applies only when the outer condition is false. A careless flattening would let API 33 in night mode fall through to the O_MR1 test and pick makeToast. Keeping the two cases in separate branches makes that mistake difficult.

The toast length is also a shared rule. The expression that maps isLong to Toast.LENGTH_LONG or Toast.LENGTH_SHORT appears four times in showToast, once in showIconToast and once in showToastMessage. A small private function is enough to hold it. The remaining arguments of the icon and message factories stay as they are, including the trailing true values, because those belong to each kind of toast and are not duplicated logic.

The conversions spToPx and dpToPx differ in the unit constant and in the final toInt(). Both use Resources.getSystem().displayMetrics, so a private function taking the unit can do the shared work and return a Float. The truncation must remain in dpToPx only. With 15 dp at density 2.625, applyDimension gives 39.375 and the result is 39 before and after, while spToPx still returns its fractional value. Truncating in the shared function would quietly break the sp case.

On the clipboard side, getClipboardText and copyToClipboardWithMessage both fetch and cast the system service. A private extension property can do this for both. I also replace the nested let blocks with a null-safe chain, because a return from inside two lambdas, each with its own it, is awkward to follow. A null primaryClip, a clip whose itemCount is 0 and a null result from coerceToText all still end at the empty string. A clip whose first item is "abc" still returns "abc". Copying keeps the label "Label" and the optional toast.

Useful tests would pin the behaviour at the seams. For the launchers I would check the flags from an Activity and from an application context, and an inflater that overwrites them. For showToast I would cover API 26, 28 and 33, with the custom setting on and off and night mode on and off. For the conversions, the 39 result and an untruncated sp value are enough, and the clipboard needs the three empty cases plus a normal text item. The header comment also has to say that the launchers go through openActivity, since that is now where their common pattern lives.

@@ -1,10 +1,9 @@
 /*
  * Extension helpers on Context, View, Int and Any for unit conversion, permission checks, keyboard
- * hiding, activity launching, toasts, clipboard access and logging. The activity launchers share
- * one pattern: build an explicit Intent, add FLAG_ACTIVITY_NEW_TASK when the receiver is not an
- * Activity, let the caller adjust the intent, then start it. The reified and nullable-block
- * variants route into openActivity. The toast helpers delegate construction to ToastUtils and
- * differ only in which factory they call.
+ * hiding, activity launching, toasts, clipboard access and logging. The activity launchers route
+ * into openActivity, which builds an explicit Intent, adds FLAG_ACTIVITY_NEW_TASK when the
+ * receiver is not an Activity, lets the caller adjust the intent, then starts it. The toast
+ * helpers delegate construction to ToastUtils and differ only in which factory they call.
  */
 @file:JvmName("AndroidKt")
 
@@ -37,13 +36,10 @@
  * Scales by the system-wide display metrics rather than those of a Context, and keeps the
  * fractional result.
  */
-fun Int.spToPx(): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
-}
+fun Int.spToPx(): Float = toSystemPx(TypedValue.COMPLEX_UNIT_SP)
+
+private fun Int.toSystemPx(unit: Int): Float =
+    TypedValue.applyDimension(unit, this.toFloat(), Resources.getSystem().displayMetrics)
 
 fun hasPermission(context: Context, permission: String): Boolean {
     // WRITE_SETTINGS is not covered by the runtime permission check. From API 23 it is read from
@@ -73,27 +69,18 @@
     activity: Class<out AppCompatActivity>,
     intentInflater: (Intent) -> Unit
 ) {
-    val intent = Intent(this, activity)
-    // Starting an activity from a non-Activity context requires a new task. Flags are assigned
-    // rather than added, and the inflater runs afterwards, so it may replace them.
-    if (this !is Activity) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-    intentInflater(intent)
-    startActivity(intent)
+    // The inflater runs after openActivity has set the flags, so it may replace them.
+    openActivity(activity, intentInflater)
 }
 
 fun Context.startActivityNewTask(activity: Class<out Activity>, intInflater: Int? = null) {
-    val intent = Intent(this, activity)
-    if (this !is Activity) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-    startActivity(intent)
+    openActivity(activity)
 }
 
 /** Starts the activity; block fills the intent. From a non-Activity context it gets NEW_TASK. */
 fun Context.openActivity(activity: Class<out Activity>, block: Intent.() -> Unit = {}) {
     val intent = Intent(this, activity)
+    // Starting an activity from a non-Activity context requires a new task.
     if (this !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -138,20 +125,24 @@
 }
 
 fun Context.showToast(text: CharSequence, isLong: Boolean = false) {
-    (if (ToastUtils.customToastEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        if (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-            ToastUtils.makeToast(this, text, null, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT, false)
-        } else {
-            ToastUtils.makeCompatToast(this, text, null, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT, false)
-        }
+    // With custom toasts enabled on Q and later the factory follows the night mode; otherwise it
+    // depends on the API level alone.
+    val useMakeToast = if (ToastUtils.customToastEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
     } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            ToastUtils.makeToast(this, text, null, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT, false)
-        } else {
-            ToastUtils.makeCompatToast(this, text, null, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT, false)
-        }
-    }).show()
-}
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+    }
+    val duration = toastDuration(isLong)
+    val toast = if (useMakeToast) {
+        ToastUtils.makeToast(this, text, null, duration, false)
+    } else {
+        ToastUtils.makeCompatToast(this, text, null, duration, false)
+    }
+    toast.show()
+}
+
+private fun toastDuration(isLong: Boolean): Int =
+    if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
 fun Any?.logInfo(tag: String) {
     // A null receiver logs an empty string instead of "null".
@@ -172,25 +163,20 @@
     val txColor = ContextCompat.getColor(this, R.color.toast_text)
     ToastUtils.makeIconToast(
         this, text, icon, bgColor,
-        txColor, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT, true, true
+        txColor, toastDuration(isLong), true, true
     )
         .show()
 }
 
 fun Context.showToastMessage(text: CharSequence, isLong: Boolean = false) {
-    ToastUtils.makeMessageToast(this, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT, true)
+    ToastUtils.makeMessageToast(this, text, toastDuration(isLong), true)
         .show()
 }
 
 /**
  * Truncates toward zero: 15 dp at density 2.625 is 39.375 and becomes 39.
  */
-fun Int.dpToPx(): Int =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+fun Int.dpToPx(): Int = toSystemPx(TypedValue.COMPLEX_UNIT_DIP).toInt()
 
 fun Context.copyToClipboard(
     text: String,
@@ -200,28 +186,22 @@
     copyToClipboardWithMessage(text, message)
 }
 
+private val Context.clipboardManager: ClipboardManager
+    get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
 fun Context.getClipboardText(): CharSequence {
-    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // Only the first clip item is read, coerced to text; no clip, no items or a null coercion all
     // yield an empty string.
-    clipboard.primaryClip?.let{
-        if(it.itemCount > 0){
-            it.getItemAt(0).coerceToText(this)?.let{
-                return it
-            }
-        }
-    }
-    return ""
+    val clip = clipboardManager.primaryClip?.takeIf { it.itemCount > 0 }
+    return clip?.getItemAt(0)?.coerceToText(this) ?: ""
 }
 
 fun Context.copyToClipboardWithMessage(
     text: String,
     message: String?
 ) {
-    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // Replaces the whole primary clip with one plain-text item labelled "Label".
-    val clip = ClipData.newPlainText("Label", text)
-    clipboard.setPrimaryClip(clip)
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
     message?.let { showToast(it) }
 }
 
